Let callers narrow the wallet transaction history request. Today the payload can only ask for every transaction of one user, page by page, so a screen that wants a single kind of transaction or a period has to fetch pages and discard rows itself. A caller should be able to pass optional extra conditions that travel with the user in the criteria. Conditions left unset, including both ends of an open range, must not be sent. The requested user must always be the one given. Existing calls must keep compiling and produce the same payload.

The transaction history builder takes an offset, a size, an optional fleet and a user, and it puts the user alone into the criteria map. That map is created inline with the single userId entry, so a caller has no way to say anything more about which rows it wants. Any narrowing has to happen after the rows arrive, which fits badly with paging: a page of 20 may hold only two interesting rows, and the screen cannot know how many further pages it needs.

The criteria map is the natural home for extra conditions. The builder's own comment describes the shape as paging and fleet at the top with the user in criteria, so conditions on rows belong beside the user and not beside from and size. A caller could add entries to the returned map itself, but criteria is only an Any once it sits inside the outer map, so that would take an unchecked cast and would spread knowledge of the shape outside this object.

I considered one named parameter per condition, such as a type or a start date. That would make me choose key names here, and nothing in this code tells me what the report server accepts. I would rather take a map of filters and pass its names through untouched. Which names the server understands still has to be checked by whoever first uses a filter; the builder only guarantees where they go and that unset ones stay out.

The header states that optional values are dropped, and that the map builders add a key only after a null check. Filters should follow the same rule, otherwise a filter form with an untouched field would hand a null to the HTTP body. A range is the awkward case, because it is probably a nested map with either end open. So the check has to go down into nested maps, and a nested map that ends up empty should vanish as well, since an empty range says nothing. I leave lists exactly as given: an empty list can mean something different from no list, and that is the caller's decision.

Take from 0, size 20, no fleet and user u1. Today the result is {from=0, size=20, criteria={userId=u1}}, and with no filters it stays that. Now suppose a caller wants made-up conditions kind = topup and period = {start=1000, end=null}. Today there is nowhere to put them. With filters, criteria holds kind=topup, period={start=1000} and userId=u1. If start is null too, period disappears and only kind and userId remain.

The user needs care. A filter map could contain its own userId entry, by accident or because a screen reuses a map. The explicit parameter should decide, so I write userId after the filters and let it replace whatever was there. I also build a fresh map instead of adding to the caller's. Unlike getAuthorization, which is meant to fill the map it receives, this builder has no reason to alter its input, and a screen will likely keep the same filters from one page to the next.

Compatibility is simple in Kotlin: the new parameter comes last and defaults to an empty map, so the wallet history view model, which passes from, size, fleetId and userId, compiles as before. Because the builder is a JvmStatic function, a default alone would remove the four-argument method that Java code would call, so I add JvmOverloads to keep it. The criteria map stays a HashMap, now with Any values instead of strings, and with no filters its content is equal to today's.

Tests should pin down the four-argument payload with and without a fleet, since that is what must not move. Beyond that I want a plain filter arriving beside userId, a null filter missing, a half-open range keeping only its set end, a fully open range leaving no key, a conflicting userId losing to the parameter, and the caller's map being unchanged afterwards. An empty list passing through deserves a case too, because that choice is easy to undo by mistake.

@@ -2,7 +2,7 @@
  * Builds request payloads from plain values and keeps no state between calls. Socket events get an
  * org.json JSONObject and HTTP calls get a HashMap. Optional values are dropped in two ways:
  * JSONObject.put with a null value leaves the key out, while the map builders add a key only after
- * a null check.
+ * a null check. Filters that a caller hands over as a map get the same check, nested maps included.
  */
 package com.ralvalix.pegasus.data.source.remote
 
@@ -22,6 +22,19 @@
         clientInfo.getOrNull(1)?.let { queries["client_secret"] = it }
         fleetId?.let { queries["fleetId"] = it }
         return queries
+    }
+
+    /**
+     * Copies the entries that have a value. Nested maps are copied the same way, and one that ends
+     * up empty is left out. Other values, empty lists among them, are taken as they are.
+     */
+    private fun withoutNulls(values: Map<*, *>): HashMap<String, Any> {
+        val present = HashMap<String, Any>()
+        for ((key, value) in values) {
+            val kept = if (value is Map<*, *>) withoutNulls(value).takeIf { it.isNotEmpty() } else value
+            if (kept != null) present[key.toString()] = kept
+        }
+        return present
     }
 
     /**
@@ -74,12 +87,24 @@
     @JvmStatic
     fun getWalletInfoObject(currencyISO: String): HashMap<String, Any> = hashMapOf<String, Any>("currencyISO" to currencyISO)
 
-    /** Same shape as the report server's inbox query: paging and fleet at the top, the user in criteria. */
+    /**
+     * Same shape as the report server's inbox query: paging and fleet at the top, the user in criteria.
+     *
+     * [filters] narrows the history. Its entries join the user in criteria under the names the
+     * caller gives them. An entry without a value is not sent, and neither is a range with both
+     * ends open. The caller's map is left unchanged.
+     */
     @JvmStatic
-    fun getJSONGetTransactionHistory(from: Int, size: Int, fleetId: String?, userId: String): HashMap<String, Any> =
-        hashMapOf<String, Any>("from" to from, "size" to size, "criteria" to hashMapOf("userId" to userId)).apply {
-            // fleetId is added only when non-null, so from 0, size 20 and no fleet gives {from=0,
-            // size=20, criteria={userId=...}}.
+    @JvmOverloads
+    fun getJSONGetTransactionHistory(from: Int, size: Int, fleetId: String?, userId: String,
+                                     filters: Map<String, Any?> = emptyMap()): HashMap<String, Any> {
+        // userId goes in last, so a filter of the same name cannot replace it.
+        val criteria = withoutNulls(filters)
+        criteria["userId"] = userId
+        return hashMapOf<String, Any>("from" to from, "size" to size, "criteria" to criteria).apply {
+            // fleetId is added only when non-null, so from 0, size 20, no fleet and no filters gives
+            // {from=0, size=20, criteria={userId=...}}.
             fleetId?.let { put("fleetId", it) }
         }
+    }
 }
